The title screen always holds the user for a full second before the main tab screen opens, and there is no way to get past it sooner. Repeat users, and people arriving from a shared link, should be able to tap the splash to go straight on. Tapping must still open the main screen only once. It must not open it when the splash was shown only because the device is offline.

Today, when a network is available, onCreate builds an anonymous Runnable. The Runnable starts ToonDriveActivity and finishes the title activity. onCreate posts it on mHandler with a 1000 ms delay. The Runnable exists only as a local variable, so nothing else in the class can trigger it early or cancel just that one callback. onDestroy can only clear everything on the handler. The activity does not react to touches at all, so the one-second wait is fixed whatever the user does.

I want the pending switch to be reachable from outside onCreate. The simplest way is to turn the Runnable into a field, mStartMain, and post that field. I then override onTouchEvent so that an ACTION_UP removes the pending callback from mHandler and runs mStartMain immediately. I considered overriding onUserInteraction or setting a click listener on the root view of the title layout. onUserInteraction also fires for key presses, and a click listener would depend on ids in the layout. Activity.onTouchEvent gets touches that no view consumes. The title layout is probably a static image, so that fits with no change to the layout.

Starting the main screen twice is the main edge case. removeCallbacks stops the timer from firing after a tap. But a second tap can arrive before finish() takes effect, and so can a tap that lands in the same frame as the timer. So the Runnable guards itself with a boolean, mMainStarted, and returns early if it has already run. The offline path matters too. There, finish() is called and mHandler is never created, so onTouchEvent checks mHandler for null. In that case it falls through to super.onTouchEvent and opens nothing. The comment in that branch, which says mHandler stays null, still holds. onDestroy keeps removing all callbacks, so leaving during the splash still opens nothing. The comment above postDelayed needs to mention the tap. MotionEvent needs a new import.

Two examples. An ordinary launch with no tap opens ToonDriveActivity at 1000 ms, as it does now. A launch where the user taps at about 300 ms opens nothing early today, and the user waits until 1000 ms. With the change the main screen starts on the release at 300 ms, the delayed callback is removed, and the timer never fires. An offline launch shows the toast and finishes, and a tap on it opens nothing, both now and after the change. Deep-link values are copied into MyApp before the handler is created, so an early tap still carries code, page or the restore values over.

A Robolectric test should build the activity with a network available. It should then dispatch an ACTION_UP to it and check that the next started activity is ToonDriveActivity, with exactly one start even after the main looper is advanced past 1000 ms. A second test should check that with no active network a touch starts nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,6 +32,31 @@
 public class TitleViewActivity extends Activity {
 	public MyApp _myApp;
 	private Handler mHandler;
+	private boolean mMainStarted;
+
+	// Starts the main screen at most once, whether the timer fires or the splash is tapped.
+	private final Runnable mStartMain = new Runnable() {
+		public void run() {
+			if (mMainStarted)
+				return;
+			mMainStarted = true;
+			// 메뉴화면 시작
+			startActivity(new Intent(TitleViewActivity.this,
+					ToonDriveActivity.class));
+			finish();
+		}
+	};
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 스플래시를 터치하면 기다리지 않고 메인 화면으로 넘어간다
+		if (mHandler != null && event.getAction() == MotionEvent.ACTION_UP) {
+			mHandler.removeCallbacks(mStartMain);
+			mStartMain.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -82,17 +108,9 @@
 			}
 
 			mHandler = new Handler();
-			Runnable r = new Runnable() {
-				public void run() {
-					// 메뉴화면 시작
-					startActivity(new Intent(TitleViewActivity.this,
-							ToonDriveActivity.class));
-					finish();
-				}
-			};
-			// The main screen opens 1000 ms after onCreate, unless onDestroy removes the callback
-			// first.
-			mHandler.postDelayed(r, 1000);
+			// The main screen opens 1000 ms after onCreate, or at once when the splash is tapped,
+			// unless onDestroy removes the callback first.
+			mHandler.postDelayed(mStartMain, 1000);
 		}
 	}
 
